Sending more than 1024 bytes over a connected socket corrupts the payload. Only the first 1024 bytes of the caller's data are used, yet the full length goes out, so the rest arrives as filler. Two threads writing at once can also overwrite each other's data. Payloads of any length should arrive complete and in order, one at a time. If sending fails partway, the existing failure message should also say how many bytes had gone out and how many there were. A length that does not fit the given array should be refused before anything is sent. Short writes keep working as now.

The fault sits in the first lines of write. It computes realLen as the smaller of len and 1024, copies that many bytes into the staging array, and then points the local buffer at the staging array. From there on the method works with len, not realLen. Its own comment says so: the staging buffer goes out from offset 0 with length len. The copy is capped, the send is not, and nothing tells the caller that the two disagree.

Take a payload of 3000 bytes. Today bytes 0 to 1023 are copied and 3000 bytes are sent. The staging array is 65536 bytes long and this copy never fills more than its first 1024, so the other 1976 bytes going out are the zeros the array was allocated with. The peer receives the right count with the wrong contents, which is worse than an error, because neither side is told. A payload of 500 bytes is fine today: realLen is 500 and both steps agree.

There is a second limit further up. With len at 70000, the requested range is longer than the 65536-byte staging array itself. The stream then probably rejects the range with an unchecked exception, which the IOException handler does not catch, so it would leave write as a raw failure. I do not need to settle exactly what happens there, since the new code never asks the stream for more than the staging array holds.

The staging array is also one field per connection, and write takes no lock around filling it and sending it. If two threads send to the same device, the second copy can land between the first thread's copy and its send, and the first payload then carries the second one's bytes. The connection manager looks up a thread for a device and calls write on it. Whether it does so from several threads still has to be checked, but the method is public and nothing in it prevents that.

The smallest repair would be to raise the copy limit from 1024 to the array size. That makes 3000 bytes work and leaves 70000 broken, so it only moves the cliff. Growing the array to fit each payload would remove the cliff, but it would tie the connection's memory to the largest thing ever sent. It would also leave one long stream call about which nothing can be said when it fails. Neither does anything about two writers sharing the array.

So I send in pieces. write walks through the payload, and a private writePiece stages and sends one piece of at most WRITE_PIECE_SIZE bytes. I keep 1024 as that size because it is already the copy limit, so anything up to 1024 bytes still goes out as a single piece exactly as before. The staging array then never needs more than one piece, and its allocation in the constructor drops from 65536 bytes to 1024. MAX_BUFFER_SIZE is private, so replacing it affects nothing outside the class.

For the 3000-byte payload the loop now gives pieces of 1024, 1024 and 952 bytes at offsets 0, 1024 and 2048, each copied from its own place in the caller's array. For 70000 bytes it gives 68 full pieces, which cover 69632 bytes, and a last one of 368. The second, no-argument stream call stays paired with the data call, so it now follows every piece. Keeping the pair together leaves the existing calls alone, and for a single-piece payload the sequence is the one we have now.

Splitting a payload makes the lack of a lock more serious, because another writer could slip in between two pieces. I therefore hold a dedicated writeLock for the whole payload and not for each piece. Locking per piece would protect the staging array but still let two payloads interleave on the wire, which is the thing the receiver cannot untangle. I use a private object and not the thread instance, since other code can synchronize on a Thread and Thread.join waits on it.

cancel must not wait for that lock, and it does not: I leave it untouched, and it would be pointless if it had to queue behind the send it is meant to interrupt. When the socket closes in the middle of a long payload, the next stream call probably throws an IOException, and the payload then ends through the ordinary failure path. A writer waiting its turn makes its own attempt afterwards and gets its own report.

A failure has to stop the loop. Sending piece three after piece two was lost would leave a hole in the stream, and it would also raise one message per remaining piece. So writePiece returns false once it has reported the IOException, and write returns at that point. There is still exactly one message 32 for a failed payload, with the same obj and the same "exception" text. Unchecked throwables keep leaving through sneakyThrow, and the synchronized block releases the lock on that path too.

Because a payload can now fail halfway, the message should say how far it got. I add two integers to its bundle, "bytesWritten" and "bytesTotal". If the third piece of the 3000-byte payload fails, they read 2048 and 3000. The first number counts finished pieces only. Some of the failed piece may already have left the device, so it is a lower bound, and the comment beside it says so. A receiver that reads only "exception" sees no difference.

Bad lengths need some care. Today a len of 500 with a 100-byte array fails in arraycopy before anything is sent. With pieces, a len of 3000 over a 1500-byte array would send the first 1024 bytes and only then fail on the second copy. I check the range at the top of write and throw ArrayIndexOutOfBoundsException, so nothing goes out at all. That case does not throw at the copy today, because 1024 bytes are available, so it is a visible change, but only for a length that was wrong to begin with. A negative length is refused there as well, where arraycopy refuses it now.

A length of zero is the case a plain while loop would quietly change. At present it copies nothing and still makes both stream calls. I use a do-while so that this single empty pass survives. The log line moves up into write so that it appears once per payload with the full length, and not once per piece. The method stays void with the same parameters, so the manager's call with its data array and length compiles and behaves as it does now for short payloads.

A test should use a socket whose output stream records what it is given. It should send 500, 1024, 1025, 3000 and 70000 bytes of a non-repeating pattern and compare the recorded bytes with the input, which fails today from 1025 upwards. A stream that throws on its third data call should produce exactly one message 32 with 2048 and 3000 in it, and no further data calls. Two threads sending distinct 3000-byte patterns should yield one complete pattern followed by the other. Finally, a length larger than the array should throw and leave the recording empty.

@@ -2,8 +2,9 @@
  * Runs one connected Bluetooth socket. The constructor takes the socket's streams. run() loops
  * reading chunks into a 1024-byte array, stores each chunk and its length on the device, and hands
  * them to a copy of the shared listener list. On an IOException it reports a disconnect to the
- * handler with message code 2 and closes the socket. write() stages outgoing data and reports
- * write failures with code 32. Stream and Throwable methods are invoked by reflection with names
+ * handler with message code 2 and closes the socket. write() sends a payload of any length in
+ * staged pieces, one payload at a time, and reports a write failure with code 32 and the number
+ * of bytes sent before it. Stream and Throwable methods are invoked by reflection with names
  * built by decodeString, whose helper methods are cached in ECPairTransform.getEndY under fixed
  * int keys.
  */
@@ -35,10 +36,10 @@
 class BridgeConnectedThread extends Thread {
     private static final String TAG = "IBridgeConnectedThread";
     /**
-     * Size of the per-thread staging array used by write, which copies at most 1024 bytes into it
-     * per call.
-     */
-    private static final int MAX_BUFFER_SIZE = 65536;
+     * Size of the per-thread staging array, and so the most bytes that are handed to the stream in
+     * one piece; write splits a longer payload into several pieces.
+     */
+    private static final int WRITE_PIECE_SIZE = 1024;
     private final BluetoothSocket socket;
     /**
      * Stays null if the constructor's stream lookup threw an IOException; the same holds for
@@ -49,10 +50,15 @@
     private final BridgeSupport.BridgeHandler handler;
     private final BluetoothIBridgeDevice device;
     /**
-     * Outgoing staging array reused by every write call; it is separate from the 1024-byte read
-     * array in run.
+     * Outgoing staging array reused for every piece of every payload, and touched only while
+     * writeLock is held; it is separate from the 1024-byte read array in run.
      */
     private byte[] buffer;
+    /**
+     * Held by write for a whole payload, not just for one piece, so that payloads from different
+     * threads never mix on the wire. cancel does not take it and can interrupt a long write.
+     */
+    private final Object writeLock = new Object();
     /**
      * The list object owned by the manager, passed by reference and possibly null; run clones it
      * for each chunk so that listeners added or removed during a callback do not disturb the
@@ -76,7 +82,7 @@
         this.device = device;
         this.handler = handler;
         this.listeners = listeners;
-        this.buffer = new byte[MAX_BUFFER_SIZE];
+        this.buffer = new byte[WRITE_PIECE_SIZE];
         // Temporaries let the final stream fields be assigned exactly once even when
         // getInputStream or getOutputStream throws.
         InputStream tmpIn = null;
@@ -227,18 +233,52 @@
     }
 
     /**
-     * Copies up to the first 1024 bytes of the caller's array into the staging buffer. It then
-     * sends the staging buffer from offset 0 with length len, and afterwards calls a second,
-     * no-argument stream method.
+     * Sends the first len bytes of the caller's array, in order and in pieces of at most
+     * WRITE_PIECE_SIZE bytes. Calls from several threads take turns, so one payload is finished
+     * or given up before the next one starts. The first piece that fails with an IOException ends
+     * the payload; writePiece has then already reported it to the handler.
+     *
+     * @param buffer the payload, which is only read
+     * @param len    number of bytes to send, at most buffer.length
+     * @throws ArrayIndexOutOfBoundsException if len is negative or larger than buffer.length; in
+     *                                        that case nothing has been sent
      */
     public void write(byte[] buffer, int len) {
+        // Checked for the whole payload up front; otherwise the first pieces would already be on
+        // the wire when a later one runs past the end of the array.
+        if (len < 0 || len > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("length " + len
+                    + " does not fit an array of " + buffer.length + " bytes");
+        }
+
+        synchronized (writeLock) {
+            BridgeSupport.log("write data in Connections's ConnectionThread:" + len);
+
+            int offset = 0;
+            // The body runs at least once, so an empty payload still reaches the stream.
+            do {
+                int pieceLen = Math.min(len - offset, WRITE_PIECE_SIZE);
+                if (!writePiece(buffer, offset, pieceLen, len)) {
+                    return;
+                }
+                offset += pieceLen;
+            } while (offset < len);
+        }
+    }
+
+    /**
+     * Copies len bytes of the payload, starting at offset, into the staging buffer. It then sends
+     * that part of the staging buffer, and afterwards calls a second, no-argument stream method.
+     * The caller must hold writeLock.
+     *
+     * @param total length of the whole payload, used only in the failure report
+     * @return false if an IOException stopped the piece and was reported to the handler
+     */
+    private boolean writePiece(byte[] payload, int offset, int len, int total) {
         try {
             try {
-                int realLen = Math.min(len, 1024);
-                System.arraycopy(buffer, 0, this.buffer, 0, realLen);
-                buffer = this.buffer;
-
-                BridgeSupport.log("write data in Connections's ConnectionThread:" + len);
+                System.arraycopy(payload, offset, buffer, 0, len);
+
                 {
                     try {
                         int[] ints = {};
@@ -277,9 +317,9 @@
                     }
                 }
             } catch (IOException e) {
-                // Reports the failure as message 32 with the device and the error text. write
-                // itself neither closes the socket nor marks the device disconnected; that happens
-                // only when run's read fails.
+                // Reports the failure as message 32 with the device, the error text and how far
+                // the payload got. Writing itself neither closes the socket nor marks the device
+                // disconnected; that happens only when run's read fails.
                 Message msg = handler.obtainMessage(32);
                 msg.obj = device;
                 Bundle b = new Bundle();
@@ -300,11 +340,16 @@
                     }
                 }
                 b.putString("exception", errmsg);
+                // Only finished pieces are counted; part of the failed piece may have gone out too.
+                b.putInt("bytesWritten", offset);
+                b.putInt("bytesTotal", total);
                 msg.setData(b);
                 handler.sendMessage(msg);
                 BridgeSupport.log("Exception during write");
                 Log.e(TAG, "Exception during write", e);
+                return false;
             }
+            return true;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
